The factory can turn a child list into a list of built objects, but it cannot do the same for a list of references. Callers holding a reference list have to walk the children and unwrap each reference by hand. A list counterpart to the single-reference method is wanted.

Right now `newCollection` walks the children of the child named by `key` and maps each one through the registry of `klass`, which builds an object per child. `newReference` covers only a single child. It reads the child's data and, if that data holds a reference, wraps the target in a `Reference` that resolves through the same registry. Nothing combines the two. A configuration list whose entries are references can therefore be read only as built objects of the referencing entries, or by hand-written stream code that repeats what both methods already do.

I want a `newReferenceCollection(input, klass, key)` that sits beside `newCollection`. It takes the same children, reads each child's data and collects one `Reference` per child that holds a reference. Children without a reference are skipped. That matches `newReference`, which returns an empty Optional in that case, and it keeps the result a plain `List<Reference<T>>` with no empty slots. The targets are not built. Each reference only captures a path and is created through `doCreateReference`, so it shares the registry of `klass` with `newInstance` and `newCollection`.

The first step, from the input down to the stream of grandchildren, is the same in both list methods. I am moving it into a private `streamChildren` helper instead of copying it. The helper returns `Stream<? extends AbstractDataContext>`, so it does not depend on the exact element type that `getChildren` declares. `newCollection` keeps its behaviour and its comment, because the helper still yields nothing when the child is absent and keeps the order in which `getChildren` streams.

Take a list child with three entries where the middle one holds no reference. Today the only option is `newCollection`, which would try to build three `klass` objects from the referencing entries themselves. Under the new method the result is two references, in list order, pointing at the targets' paths. A missing `key` gives an empty list in both methods. Tests should pin three things: the skipping, the order, and that a reference from the list resolves once its target is built through `newInstance`.

@@ -137,13 +137,18 @@
     {
         // If the child named by key is absent, the result is an empty list; otherwise each child
         // of that child becomes one element, in the order getChildren streams them.
+        return streamChildren(input, key)
+                .map(getRegistry(klass))
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<? extends AbstractDataContext> streamChildren(final AbstractDataContext input, final String key)
+    {
         return input.getStructure()
                 .getChild(key)
                 .map(AbstractDataContext::getStructure)
                 .map(IStructure::getChildren)
-                .orElse(Stream.empty())
-                .map(getRegistry(klass))
-                .collect(Collectors.toList());
+                .orElse(Stream.empty());
     }
 
     /**
@@ -210,6 +215,21 @@
                 .map(x -> doCreateReference(x, klass));
     }
 
+    /**
+     * List counterpart of {@link #newReference(AbstractDataContext, Class, String)}: creates one {@link Reference}
+     * per child of the child named by key. Children whose data holds no reference are skipped.
+     */
+    public <T> List<Reference<T>> newReferenceCollection(final AbstractDataContext input, final Class<T> klass, final String key)
+    {
+        return streamChildren(input, key)
+                .map(AbstractDataContext::getData)
+                .map(IScalars::getReference)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .map(x -> doCreateReference(x, klass))
+                .collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Registry<T> getRegistry(final Class<T> klass)
     {
